The gallery action tests only drive the Received page of the image category. Delete, move and share are never started from the Sent page, even though it is a separate grid over the Sent subfolder. A fault there would go unnoticed, for example an action that picks files from the wrong page, or a selection tap that does not toggle. Tests are wanted that run delete, move and share from the Sent page. They should check that exactly the Sent files chosen there are affected, and that the Received files stay untouched.

Today the action tests in this class work on page 0, apart from the duplicate delete, which works on page 2, and moveDestinationsFollowThePath, which opens other categories. The Sent page, page 1, appears twice. deleteSelected only switches to it at the end, to count cells after the delete marked it stale. duplicatesTabGroupsEqualFiles only waits for it to load before the Duplicates page is built. No test long-taps a Sent cell, runs select all with the Sent page showing, or shares from it.

That is a real gap, because the gallery keeps a separate fragment per page. The menu helper sends the item id to the activity's toolbar or selection toolbar, and the activity must then work out which page's adapter and selection the action applies to. It probably uses the current ViewPager item. If that lookup went wrong, for example by always using page 0 or the first fragment in the manager, the Received-page tests would still pass: each one acts on page 0 while page 0 is current. The Sent page is the cheapest second page to check against. It lists ordinary files, not groups like the Duplicates page.

I want three cases, one per action, each set up with files on both pages. Each case checks that only the Sent files are touched. A Received file sits next to them in every case, named r.jpg, so a mix-up between pages shows as a wrong file gone or a wrong file moved or shared.

The file already has a good vocabulary for this: write with a time that orders the grid, open, grid, longTap, menu, answer and text. I add a SENT constant next to IMG so the paths read clearly, with a comment that page 1 reads it. I also add a small helper that sets viewPager to item 1 and idles the main looper. The tests switch pages with activity.viewPager.setCurrentItem in place. Moving that into a helper stops each new test from repeating it and documents why it idles: so the Sent cells are laid out before they are tapped by index.

For delete, I write r.jpg with time 3 on Received, plus s.jpg at 200 bytes with time 2 and t.jpg at 300 bytes with time 1 in Sent. The write helper scales times by 100000, so s gets 200000 and t gets 100000. The grid lists the larger time first, so s is cell 0 and t is cell 1 on page 1. After longTap(activity, 1, 0) and delete confirmed with delete_yes, s must be gone, t and r must still exist, and the Sent grid must hold one cell showing "300 B". That is the same byte formatting deleteSelected already relies on for sizes under 1024. The toast must be delete_ok and the main toolbar visible again, as on page 0. Finally grid(activity, 0) must still show one cell. Page 0 stays attached, because the pager probably keeps one page on each side alive, so its grid can be read without switching back.

The same delete test also checks the keep-one box. deleteSelected asserts cb_keepone is GONE on an ordinary page, and the duplicates test shows it visible on the Duplicates page. The Sent page is ordinary too, so the box must be hidden there. If the activity decided visibility by something other than "is this the Duplicates page", this assertion would catch it.

For move, I use the select-all path rather than long taps, since that is how moveSelectedToPictures drives it. Select all is the action most likely to reach the wrong page: it has to enumerate an adapter's whole list rather than react to a tap inside one grid. Sent holds s.jpg (40 bytes, fill 7) and t.jpg (60 bytes, fill 8), and Received holds r.jpg. After move_yes, Pictures must contain s.jpg and a t.jpg whose 60 bytes end in 8, the same whole-content check the existing move test makes with byte 199 of b.jpg. Both Sent sources must be gone, r.jpg must still exist, and Pictures must hold no r.jpg. If select all took page 0's list, r.jpg would land in Pictures and s and t would remain, and the test would fail at its first check, reading t.jpg from Pictures.

I leave the Sent grid's cell count out of the move test on purpose. The move path's effect on the grid is not pinned by any current test. I would rather not claim behaviour I have not shown to be there. The file-system checks and the move_ok toast are what the move promises.

For share, I combine two things the Received test already covers separately, on the Sent page. The Received test selects with plain taps in selection mode but never taps the same cell twice. Yet the comment there says a plain tap toggles a cell, and nothing tests the "off" half of that toggle. On the Sent page I enter selection mode with action_select and tap cell 0 twice. Sharing must then give the no_file_selected toast, exactly as with nothing tapped. Then I tap cells 0 and 1 and share. The chooser's inner intent must be ACTION_SEND_MULTIPLE with streams s then t. s (time 2) comes before t (time 1) in grid order, and r.jpg must not be among them.

I considered repeating the move-destination table for Sent subfolders of video, audio and documents. That would assume those categories have Sent pages with the same layout. This class never shows that, and the image category is enough to show that actions follow the current page. I also considered asserting the sentLoaded and duplicatedLoaded flags after a Sent-page delete. deleteSelected only pins them after a Received delete, though, and whether a page that just deleted its own files counts itself loaded is a design choice I should not fix in a test.

All three tests use the inline executor from setUp, like most of the existing tests, so no idleUntil polling is needed. Each builds its own files, and the names are distinct from the received-page tests within each test's setup. The move test writes only s, t and r, so nothing already in Pictures can be mistaken for a moved file. The header comment gains a sentence saying the actions are also driven from the Sent page, and the new constant carries its own comment. None of the existing tests or helpers change, so every current check stays exactly as strict.

What the new tests pin down is that an action started on page 1 reads page 1's selection and list. They also check that the page 0 adapter and files are left alone, the keep-one box stays hidden outside the Duplicates page, and a second plain tap in selection mode clears the cell again.

@@ -3,7 +3,8 @@
  * user would: long taps and taps on grid cells, toolbar menu items and dialog buttons. setUp makes
  * tasks run inline, while two tests put back the real executor and wait with idleUntil. The tall
  * screen qualifier gives every test file a laid-out cell that can be tapped by index. Files are
- * made through TestFiles, with modified times set to fix their order in the grid.
+ * made through TestFiles, with modified times set to fix their order in the grid. Delete, move and
+ * share are also driven from the Sent page, to check that they touch only that page's files.
  */
 package com.mirerel.cleanerforwhatsapp.w4b;
 
@@ -45,6 +46,11 @@
      */
     private static final String IMG = "Media/WhatsApp Business Images/";
 
+    /**
+     * Sent folder of the image category, read by the Sent page (page 1).
+     */
+    private static final String SENT = IMG + "Sent/";
+
     @Before
     public void setUp() {
         // Tests that need the real background threads undo this by calling overrideExecutor(null)
@@ -72,6 +78,13 @@
         // and that is how pages are found here.
         return (GalleryActivity.GalleryFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
+    }
+
+    private static void showSent(GalleryActivity a) {
+        // Makes the Sent page current and drains the main looper, so its cells are laid out and
+        // can be tapped by index.
+        a.viewPager.setCurrentItem(1);
+        TestFiles.idle();
     }
 
     private static RecyclerView grid(GalleryActivity a, int page) {
@@ -138,6 +151,31 @@
         assertEquals(2, grid(activity, 1).getChildCount());
     }
 
+    /** Deletes a long-tapped file on the Sent page and leaves the Received page as it was. */
+    @Test
+    public void deleteSelectedOnSentPage() throws Exception {
+        File r = write(IMG + "r.jpg", 100, 1, 3);
+        File s = write(SENT + "s.jpg", 200, 2, 2), t = write(SENT + "t.jpg", 300, 3, 1);
+        GalleryActivity activity = open(1);
+        showSent(activity);
+        // The larger time comes first, so s (2) is cell 0 and t (1) is cell 1 of the Sent page.
+        longTap(activity, 1, 0);
+        menu(activity, R.id.action_delete);
+        // The Sent page is an ordinary page, so the keep-one box stays hidden here too.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cb_keepone).getVisibility());
+        answer(R.id.delete_yes);
+
+        assertFalse(s.exists());
+        assertTrue(t.exists() && r.exists());
+        RecyclerView sent = grid(activity, 1);
+        assertEquals(1, sent.getChildCount());
+        assertEquals("300 B", text(sent.getChildAt(0), R.id.sizeInfos));
+        assertEquals(activity.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        // The Received page still lists its only file.
+        assertEquals(1, grid(activity, 0).getChildCount());
+    }
+
     /** On the host's own threads the grid's list changes on the main thread only, once the delete ends. */
     @Test
     public void deleteChangesTheGridOnTheMainThread() throws Exception {
@@ -177,6 +215,30 @@
         assertEquals(2, moved[199]);
         assertTrue(new File(pictures, "a.jpg").isFile());
         assertFalse(a.exists() || b.exists());
+        assertEquals(activity.getString(R.string.move_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Select all on the Sent page moves only the Sent images into Pictures. */
+    @Test
+    public void moveSelectedFromSentPage() throws Exception {
+        File r = write(IMG + "r.jpg", 100, 1, 3);
+        File s = write(SENT + "s.jpg", 40, 7, 2), t = write(SENT + "t.jpg", 60, 8, 1);
+        GalleryActivity activity = open(1);
+        showSent(activity);
+        menu(activity, R.id.action_selectall);
+        menu(activity, R.id.action_move);
+        answer(R.id.move_yes);
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A length of 60 and a last byte equal to fill value 8 show that t.jpg arrived whole.
+        byte[] moved = Files.readAllBytes(new File(pictures, "t.jpg").toPath());
+        assertEquals(60, moved.length);
+        assertEquals(8, moved[59]);
+        assertTrue(new File(pictures, "s.jpg").isFile());
+        assertFalse(s.exists() || t.exists());
+        // The Received file was not part of the Sent page's selection.
+        assertTrue(r.exists());
+        assertFalse(new File(pictures, "r.jpg").exists());
         assertEquals(activity.getString(R.string.move_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,6 +283,31 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The stream list keeps the grid's order, the newer a before b.
         assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** On the Sent page a second tap clears a cell, and sharing sends only the Sent files. */
+    @Test
+    public void shareFromSentPage() throws Exception {
+        write(IMG + "r.jpg", 100, 1, 3);
+        File s = write(SENT + "s.jpg", 200, 2, 2), t = write(SENT + "t.jpg", 300, 3, 1);
+        GalleryActivity activity = open(1);
+        showSent(activity);
+        menu(activity, R.id.action_select);
+        // Tapping the same cell twice selects it and then clears it, leaving nothing to share.
+        grid(activity, 1).getChildAt(0).findViewById(R.id.llActItem).performClick();
+        grid(activity, 1).getChildAt(0).findViewById(R.id.llActItem).performClick();
+        menu(activity, R.id.action_share);
+        assertEquals(activity.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+
+        grid(activity, 1).getChildAt(0).findViewById(R.id.llActItem).performClick();
+        grid(activity, 1).getChildAt(1).findViewById(R.id.llActItem).performClick();
+        menu(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Grid order, the newer s before t, and no Received file among the streams.
+        assertEquals(Arrays.asList(Uri.fromFile(s), Uri.fromFile(t)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     private static boolean loaded(GalleryActivity a, int page) {
